When the system recreates the home screen, for example after a rotation or when the app returns from being killed in the background, the user's place is lost. The screen goes back to the home page and the first side menu whatever was open. A second home page is also laid over pages the system has already brought back, so two pages can overlap. After a recreation the screen should show the same page and side menu as before, with one copy of each. A fresh start and ordinary switching should behave as they do now.

The home screen keeps its pages as fragments held in fields, and initsViews always ends with selectMenuItem(1) and selectItem(1). On a fresh start that is right: the fields are null, so a PrimaryMenuFragment and a HomeNewFragment are built and added. The trouble is that the same path runs when the activity is recreated, and nothing in it knows that the support library's fragment manager restores its own fragments from saved state.

After a recreation the activity is a new object, so homeNewFragment, cartListFragment and the rest are null again, while the fragment manager already holds the instances that were added before. selectItem(1) tests only the field, finds null, and adds another HomeNewFragment to R.id.fragment_main. The earlier instances are unreachable from the fields, so no later call to hideFragment can reach them either.

Take a concrete case. The user starts on page 1 and opens page 5, the cart. The manager then holds a hidden HomeNewFragment and a visible CartListFragment. The device rotates. Under the present lines hideFragment has nothing to hide, a second HomeNewFragment is added, and the container holds three fragments with the old cart still visible alongside the new home page. If the user selects position 5 again, cartListFragment is null, so a second cart is added as well.

Two things are missing, then. The activity needs a way to find its fragments again, and it needs to remember which position was selected. Solving only the first would remove the overlap but still throw the user back to the home page. Solving only the second would reopen the cart by building yet another CartListFragment over the old one.

For finding the fragments I want tags. Every add call in selectItem and selectMenuItem passes just a container id and a fragment, and looking up by container id is no help because several fragments share R.id.fragment_main. With a distinct tag for each of the six, findFragmentByTag gives back exactly the right instance, or null when that page was never opened. Null is what the existing checks already treat as "build it now", so a fresh start takes the same branches as today.

FragmentManager also offers putFragment and getFragment with a Bundle, but initsViews takes no Bundle, and the lookup has to happen there, before selectItem(1) decides whether to build a page. Tags need nothing passed in. Discarding the restored fragments and starting clean would avoid the overlap too, but it would lose the state each page has kept, which goes against the comment saying pages are hidden and shown so that they keep it.

The lookup goes in initsViews just ahead of the two select calls. This relies on the base activity calling initsViews after its own super.onCreate, when the manager has been restored. That is probably so, since views are bound there, but it has to be checked. If the base class instead suppressed the saved state, the lookups would return null and the screen would build its fragments afresh.

For the position I keep currentPage and currentMenu, both starting at 1, and write them in onSaveInstanceState. currentPage changes only for positions 1, 2, 3 and 5, the ones that really swap fragment_main. Position 4 starts QuickReplenishActivity and leaves the page alone, so recording it would be wrong: a recreation would launch that screen again. Recording at the top of selectItem is therefore not an option, and it belongs beside the MenuEvent post that only the page cases make.

Those page cases each repeat the same setPosition and post pair, so I fold that pair and the new bookkeeping into one small method. The event still carries the same position, is still posted after initImmersionBar where that is called, and still goes out before the transaction is committed. The add calls likewise go through one helper that takes the tag, so a fragment cannot be added untagged by oversight. It keeps the VdsAgent call in the four-argument form used now; only the inner add gains the tag.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart and so after initsViews, assuming that runs during creation. It reads both positions, defaulting to the current ones, and calls selectMenuItem or selectItem only when the saved value differs. Going through selectItem means the status bar treatment for pages 2, 3 and 5 and the MenuEvent come along without separate code. By then the side menu's views probably exist, so a listener there can update itself.

Running the same case through the new lines: the saved page is 5 and the saved menu is 1. initsViews finds the hidden home page and the old cart, selectItem(1) hides the cart and shows the home page, and nothing is added. Then onRestoreInstanceState sees 5 against a currentPage of 1 and calls selectItem(5), which shows the existing cart. The container holds two fragments, one visible. With menu 2 open instead, selectMenuItem(2) similarly shows the restored SecondMenuFragment.

A few edges need thought. The transactions are committed with commitAllowingStateLoss, so a switch made after the state has been saved may be lost, but the saved position and the saved fragments both date from the same moment and still agree. If a page's fragment is somehow absent although its position was saved, selectItem simply builds it. The hide step has to stay ahead of the assignment of a new fragment, since hiding something not yet added is wrong, so each case keeps that order.

The comment in the handler that says homeNewFragment is created by selectItem(1) stops being the whole truth, because after a recreation the field is filled by the lookup. The guarantee it expresses, that the field is set before a cart result arrives, still holds, so I reword it. The class name and the public methods selectItem and selectMenuItem keep their signatures. A test checks the top activity's name as "HomeNewActivity" and the view binding constructor takes this type, and neither is affected.

A test should open page 5 and side menu 2, recreate the activity, and check that the cart and the second menu are the visible ones and that each container holds one instance per fragment class. A second case should select position 4 from page 3, recreate, and expect page 3 with no further launch of QuickReplenishActivity. A third should start fresh and expect the home page and primary menu, so the default path is pinned too.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -58,6 +60,22 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class HomeNewActivity extends GXNewBaseActivity {
+    // Tags the fragments are added under, so that a recreated activity can find them again.
+    private static final String TAG_HOME = "tag_home";
+    private static final String TAG_QUICK_LIST = "tag_quick_list";
+    private static final String TAG_CATEGORY = "tag_category";
+    private static final String TAG_CART_LIST = "tag_cart_list";
+    private static final String TAG_PRIMARY_MENU = "tag_primary_menu";
+    private static final String TAG_SECOND_MENU = "tag_second_menu";
+
+    // Keys of the open page and the open side menu in the saved instance state.
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    private static final String KEY_CURRENT_MENU = "key_current_menu";
+
+    // Positions last shown in fragment_main by selectItem and in fragment_menu by selectMenuItem.
+    private int currentPage = 1;
+    private int currentMenu = 1;
+
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     private FragmentManager mFragmentManager1;
@@ -103,8 +121,8 @@
                         UpdateCartNumEvent updateCartNumEvent = new UpdateCartNumEvent(cartCount.cart_count);
                         EventBus.getDefault().post(updateCartNumEvent);
                         setMCartNumber(cartCount.cart_count);
-                        // homeNewFragment is created by selectItem(1) in initsViews, which comes
-                        // before any cart result can arrive.
+                        // homeNewFragment is set in initsViews, either found again after a
+                        // recreation or created by selectItem(1), before any cart result can arrive.
                         homeNewFragment.cartNum = cartCount.cart_count;
                     }
                     break;
@@ -131,10 +149,50 @@
         ButterKnife.bind(this);
         initImmersionBar(false);
         badgeCart = bulidBadgeStyle(rl_cart);
+        // After a recreation the fragment manager already holds the earlier fragments. They are
+        // picked up before anything is selected, so that no second copy is added.
+        findRestoredFragments();
         // The menu pane starts on the primary menu and the main pane on the home page; each runs
         // in its own transaction.
         selectMenuItem(1);
         selectItem(1);
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager has restored. A field stays
+     * null when its fragment was never opened, and on a fresh start all of them do.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        homeNewFragment = (HomeNewFragment) manager.findFragmentByTag(TAG_HOME);
+        quickListFragment = (QuickListFragment) manager.findFragmentByTag(TAG_QUICK_LIST);
+        categoryFragment = (CategoryNewFragment) manager.findFragmentByTag(TAG_CATEGORY);
+        cartListFragment = (CartListFragment) manager.findFragmentByTag(TAG_CART_LIST);
+        primaryMenuFragment = (PrimaryMenuFragment) manager.findFragmentByTag(TAG_PRIMARY_MENU);
+        secondMenuFragment = (SecondMenuFragment) manager.findFragmentByTag(TAG_SECOND_MENU);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_CURRENT_MENU, currentMenu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initsViews has already selected the defaults, so only a different page or menu needs
+        // another switch.
+        int menu = savedInstanceState.getInt(KEY_CURRENT_MENU, currentMenu);
+        if (menu != currentMenu) {
+            selectMenuItem(menu);
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        if (page != currentPage) {
+            selectItem(page);
+        }
     }
 
 
@@ -238,7 +296,6 @@
         mFragmentTransaction = mFragmentManager.beginTransaction();
         //执行切换动画
         mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        MenuEvent event = new MenuEvent();
         // Positions 1, 2, 3 and 5 swap pages in fragment_main, and 8 swaps the side menu.
         // Positions 4, 6, 7 and 9 open other screens and leave this transaction empty.
         switch (position) {
@@ -248,41 +305,33 @@
                 hideFragment(mFragmentTransaction, false);
                 if (homeNewFragment == null) {
                     homeNewFragment = new HomeNewFragment();
-                    // The inner add call is an argument, so it runs before VdsAgent is called. The
-                    // fragment is added whatever VdsAgent does with the result.
-                    VdsAgent.onFragmentTransactionAdd(mFragmentTransaction, R.id.fragment_main, homeNewFragment, mFragmentTransaction.add(R.id.fragment_main, homeNewFragment));
+                    addTaggedFragment(mFragmentTransaction, R.id.fragment_main, homeNewFragment, TAG_HOME);
                 } else {
                     VdsAgent.onFragmentShow(mFragmentTransaction, homeNewFragment, mFragmentTransaction.show(homeNewFragment));
                 }
-                //发送消息，根据position来更新相关内容
-                event.setPosition(position);
-                EventBus.getDefault().post(event);
+                markPageSelected(position);
                 break;
             case 2:
                 hideFragment(mFragmentTransaction, false);
                 if (quickListFragment == null) {
                     quickListFragment = new QuickListFragment();
-                    VdsAgent.onFragmentTransactionAdd(mFragmentTransaction, R.id.fragment_main, quickListFragment, mFragmentTransaction.add(R.id.fragment_main, quickListFragment));
+                    addTaggedFragment(mFragmentTransaction, R.id.fragment_main, quickListFragment, TAG_QUICK_LIST);
                 } else {
                     VdsAgent.onFragmentShow(mFragmentTransaction, quickListFragment, mFragmentTransaction.show(quickListFragment));
                 }
                 initImmersionBar(true);
-                //发送消息，根据position来更新相关内容
-                event.setPosition(position);
-                EventBus.getDefault().post(event);
+                markPageSelected(position);
                 break;
             case 3:
                 hideFragment(mFragmentTransaction, false);
                 if (categoryFragment == null) {
                     categoryFragment = new CategoryNewFragment();
-                    VdsAgent.onFragmentTransactionAdd(mFragmentTransaction, R.id.fragment_main, categoryFragment, mFragmentTransaction.add(R.id.fragment_main, categoryFragment));
+                    addTaggedFragment(mFragmentTransaction, R.id.fragment_main, categoryFragment, TAG_CATEGORY);
                 } else {
                     VdsAgent.onFragmentShow(mFragmentTransaction, categoryFragment, mFragmentTransaction.show(categoryFragment));
                 }
                 initImmersionBar(true);
-                //发送消息，根据position来更新相关内容
-                event.setPosition(position);
-                EventBus.getDefault().post(event);
+                markPageSelected(position);
                 break;
             case 4:
                 startActivity(new Intent(this, QuickReplenishActivity.class));
@@ -291,14 +340,12 @@
                 hideFragment(mFragmentTransaction, false);
                 if (cartListFragment == null) {
                     cartListFragment = new CartListFragment();
-                    VdsAgent.onFragmentTransactionAdd(mFragmentTransaction, R.id.fragment_main, cartListFragment, mFragmentTransaction.add(R.id.fragment_main, cartListFragment));
+                    addTaggedFragment(mFragmentTransaction, R.id.fragment_main, cartListFragment, TAG_CART_LIST);
                 } else {
                     VdsAgent.onFragmentShow(mFragmentTransaction, cartListFragment, mFragmentTransaction.show(cartListFragment));
                 }
                 initImmersionBar(true);
-                //发送消息，根据position来更新相关内容
-                event.setPosition(position);
-                EventBus.getDefault().post(event);
+                markPageSelected(position);
                 break;
             case 6:
                 OrderListActivity.goOrderListActivity(mActivity, "100", HomeNewActivity.class.getSimpleName());
@@ -340,23 +387,47 @@
             case 1:
                 if (primaryMenuFragment == null) {
                     primaryMenuFragment = new PrimaryMenuFragment();
-                    VdsAgent.onFragmentTransactionAdd(mFragmentTransaction1, R.id.fragment_menu, primaryMenuFragment, mFragmentTransaction1.add(R.id.fragment_menu, primaryMenuFragment));
+                    addTaggedFragment(mFragmentTransaction1, R.id.fragment_menu, primaryMenuFragment, TAG_PRIMARY_MENU);
                 } else {
                     VdsAgent.onFragmentShow(mFragmentTransaction1, primaryMenuFragment, mFragmentTransaction1.show(primaryMenuFragment));
                 }
+                currentMenu = position;
                 break;
             case 2:
                 if (secondMenuFragment == null) {
                     secondMenuFragment = new SecondMenuFragment();
-                    VdsAgent.onFragmentTransactionAdd(mFragmentTransaction1, R.id.fragment_menu, secondMenuFragment, mFragmentTransaction1.add(R.id.fragment_menu, secondMenuFragment));
+                    addTaggedFragment(mFragmentTransaction1, R.id.fragment_menu, secondMenuFragment, TAG_SECOND_MENU);
                 } else {
                     VdsAgent.onFragmentShow(mFragmentTransaction1, secondMenuFragment, mFragmentTransaction1.show(secondMenuFragment));
                 }
+                currentMenu = position;
                 break;
             default:
                 break;
         }
         mFragmentTransaction1.commitAllowingStateLoss();
+    }
+
+
+    /**
+     * Adds a new fragment under the tag that findRestoredFragments looks it up by.
+     */
+    private void addTaggedFragment(FragmentTransaction trs, int containerId, Fragment fragment, String tag) {
+        // The inner add call is an argument, so it runs before VdsAgent is called. The fragment is
+        // added whatever VdsAgent does with the result.
+        VdsAgent.onFragmentTransactionAdd(trs, containerId, fragment, trs.add(containerId, fragment, tag));
+    }
+
+    /**
+     * Remembers the page now shown in fragment_main and announces it. Positions that open another
+     * screen must not come here, or a recreation would open that screen again.
+     */
+    private void markPageSelected(int position) {
+        currentPage = position;
+        //发送消息，根据position来更新相关内容
+        MenuEvent event = new MenuEvent();
+        event.setPosition(position);
+        EventBus.getDefault().post(event);
     }
 
 
